Tab completion for "microservice enable" lists microservice and node names in whatever order the repositories return them. Any duplicate names show up twice, and a null or blank name is offered as a candidate. With many microservices or nodes the list is hard to scan, and repeated or empty entries are noise. Both arguments should offer their candidates sorted alphabetically, each name once, with no null or blank names, and "*" still the single last entry. The command's arguments, help texts, executor and permitted roles stay as they are.

Today `getArgumentCompleters` builds one `ArgumentsConsoleCompleterImpl` from two `DynamicConsoleCompleterImpl` lambdas. The first walks `microserviceRepository.getAll()` into an `ArrayList`, copying each `getName()` as it comes, and then appends "*". The second does the same with `nodeRepository.getAll()`. The user therefore sees candidates in repository iteration order. Nothing collapses a name that appears more than once, and nothing filters a null or empty name. The header comment and the two field comments describe exactly this: every stored name plus "*", read when the lambdas run.

The weakness belongs to this command's own job, which is offering candidates for its two arguments. Repository order is whatever the store happens to give, so a list of a few dozen services comes out unordered. A name held by two records is offered twice. A record without a name adds a null or blank entry, and nobody can type or usefully pick that. None of this breaks enabling. The executor gets whatever the user types. But completion is the part of the command that exists to help the user pick, and this output makes picking harder than it needs to be.

The two lambdas are near copies of each other, and the new behaviour has to apply to both in the same way. So I move the collecting out of the lambdas into two private methods, `getMicroserviceNameCandidates` and `getNodeNameCandidates`. Each iterates its repository exactly as today. They share two small static helpers: one decides whether a name goes into the candidate set, and one turns the set into the final list with "*" on the end. The completers then take method references. The method still returns the same `Collections.singletonList` with the same two completers in the same order, microservice first and node second. The functional type `DynamicConsoleCompleterImpl` accepts is probably the same one the lambdas satisfy today, since the methods return the same `List<String>` the lambdas returned.

For the collection I use a `TreeSet<String>`. One structure then sorts and de-duplicates, and turning it into an `ArrayList` keeps the returned type the caller already gets. I considered sorting the existing list with `Collections.sort` and then de-duplicating. That takes two steps instead of one, and the "*" has to be kept out of the sort either way. I also considered `String.CASE_INSENSITIVE_ORDER` as the comparator. I reject it because a set built on that comparator treats "Orders" and "orders" as equal and silently drops one. Those may be two real, distinct microservices, and the executor will match on the exact typed string. Natural string order keeps every distinct name. The cost is that upper-case names sort before lower-case ones, which I accept.

`TreeSet` rejects null with a `NullPointerException`, so filtering nulls is required for the new structure to work at all. The same check also drops names that are empty or only whitespace, because such a candidate cannot be picked meaningfully from a console line. It also skips a stored name that is literally "*". Without that, the wildcard would appear once in the sorted part and again at the end, which is exactly the kind of duplicate this change removes. The trailing "*" keeps its meaning as the wildcard.

The trailing "*" is added after the set has been copied into the list, so it is always last and always present. With no microservices stored, the candidate list is still just ["*"], as today. The same holds for nodes. The existing comments in the lambdas state both facts, and they move with the logic into the new helpers in updated form.

Two examples. Suppose the microservice repository returns names "orders", "billing", "orders". Today the first completer offers ["orders", "billing", "orders", "*"]. Afterwards it offers ["billing", "orders", "*"]. Suppose the node repository returns "n2", null, "n1". Today the lambda yields ["n2", null, "n1", "*"]. Afterwards it yields ["n1", "n2", "*"], and the null no longer reaches the completer.

The lists are still built every time the completer asks, not once when the command is created. Both private methods read the repository on each call, just as the lambdas did, so a microservice or node added while the console runs shows up on the next tab press. I deliberately add no caching. It would change that behaviour and is not what this work is about.

Several comments become inaccurate and need mending. The file header says completion offers "every stored microservice name plus "*"" and that the lists are read "when the lambdas run". It now has to say the names are sorted, without duplicates, followed by "*", and read each time completion runs. The two field comments say each repository serves "the ... completion lambda only". They now serve the private collecting methods, so I reword them to say the repository serves that argument's completion. The comment inside `getArgumentCompleters` about order and the single immutable list entry stays true and stays.

Nothing else changes. `getIdentifyingArguments`, the description and extra-arguments strings, both texts in `getExtraArgumentHelp` (including the node text shared with the disable command), the executor class and the admin-only permitted roles are untouched. The only new import is `java.util.TreeSet`. `Set`, `List`, `ArrayList` and `Collections` are already imported. No other file appears to reference this command's internals, and the public surface is unchanged, so there is nothing to update elsewhere. The disable command has its own completers and keeps its current ordering. Bringing it in line would be a separate decision.

A test should stub the two repositories and call `getArgumentCompleters`, then ask each completer for its candidates. Unordered input with a repeat should come out sorted and de-duplicated with "*" last. Null, empty and whitespace names should be absent. A stored name equal to "*" should produce exactly one "*", at the end. An empty repository should give ["*"]. Names differing only in case, such as "Orders" and "orders", should both appear, with "Orders" first. If the completer classes make the supplier hard to reach, the two private methods can be exercised through the completer's own candidate lookup instead. That lookup probably exists on `DynamicConsoleCompleterImpl`, but that still has to be checked.

The result is small and local. Both arguments of this one command offer clean, predictable candidates. The wildcard stays where users expect it, and enabling itself behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Defines the "microservice enable" console command, which takes a microservice name followed by a
- * node name. Completion offers every stored microservice name plus "*" for the first argument, and
- * every node name plus "*" for the second. Both lists are read from the repositories when the
- * lambdas run. Enabling is performed by the returned executor class, and only the admin role is
- * permitted. It does not override isChangeModeRequired.
+ * node name. Completion offers the stored microservice names, sorted and without duplicates,
+ * followed by "*" for the first argument, and the node names in the same form for the second.
+ * Both lists are read from the repositories each time completion runs. Enabling is performed by
+ * the returned executor class, and only the admin role is permitted. It does not override
+ * isChangeModeRequired.
  */
 package com.misaria.console.command.impl.microservice;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,12 +33,12 @@
 public class MicroserviceEnableCommandImpl extends BaseCommandImpl {
 
     /**
-     * Spring injects this field, which serves the microservice-name completion lambda only.
+     * Spring injects this field, which serves the microservice-name completion only.
      */
     @Autowired
     private MicroserviceRepository microserviceRepository;
     /**
-     * Spring injects this field, which serves the node-name completion lambda only.
+     * Spring injects this field, which serves the node-name completion only.
      */
     @Autowired
     private NodeRepository nodeRepository;
@@ -51,33 +53,37 @@
         // Both completers go into one immutable list entry. Their order, microservice first and
         // node second, matches the arguments description.
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
+                new DynamicConsoleCompleterImpl(this::getMicroserviceNameCandidates),
+                new DynamicConsoleCompleterImpl(this::getNodeNameCandidates)
+        ));
+    }
 
-                    for (Microservice microservice : microserviceRepository.getAll()) {
-                        names.add(microservice.getName());
-                    }
+    /**
+     * Collects the names of all stored microservices as completion candidates, sorted and without
+     * duplicates, followed by "*". With no microservices stored, the list is just ["*"].
+     */
+    private List<String> getMicroserviceNameCandidates() {
+        Set<String> names = new TreeSet<>();
 
-                    // "*" comes after all microservice names. With no microservices stored, the
-                    // list is just ["*"].
-                    names.add("*");
+        for (Microservice microservice : microserviceRepository.getAll()) {
+            addCandidate(names, microservice.getName());
+        }
 
-                    return names;
-                }),
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
+        return toCandidateList(names);
+    }
 
-                    for (Node node : nodeRepository.getAll()) {
-                        names.add(node.getName());
-                    }
+    /**
+     * Collects the names of all stored nodes in the same form. For example, nodes "n2", "n1" and
+     * "n2" give ["n1", "n2", "*"].
+     */
+    private List<String> getNodeNameCandidates() {
+        Set<String> names = new TreeSet<>();
 
-                    // The same trailing "*" goes on node names. For example, nodes "n1" and "n2"
-                    // give ["n1", "n2", "*"].
-                    names.add("*");
+        for (Node node : nodeRepository.getAll()) {
+            addCandidate(names, node.getName());
+        }
 
-                    return names;
-                })
-        ));
+        return toCandidateList(names);
     }
 
     @Override
@@ -115,4 +121,22 @@
         permittedRoles.add(AdminRole.class);
     }
 
+    private static void addCandidate(Set<String> names, String name) {
+        // Null or blank names cannot be typed, and a stored "*" would clash with the wildcard that
+        // is always appended last, so none of them become candidates.
+        if (name == null || name.trim().isEmpty() || "*".equals(name)) {
+            return;
+        }
+
+        names.add(name);
+    }
+
+    private static List<String> toCandidateList(Set<String> names) {
+        // The set keeps natural string order, so names differing only in case both stay.
+        List<String> candidates = new ArrayList<>(names);
+        candidates.add("*");
+
+        return candidates;
+    }
+
 }
